The control-port spinners display their open ends as "None (Float.MAX)" and "None (Float.MIN)", but typing the word yourself gives surprising results. A plain "None" in the maximum field is read as the lower limit, which then drags the minimum and default down with it. Lower-case "none", or the usual "inf" and "-inf", are rejected and turn the field red. Users should be able to type these short forms in any case. A bare "none" should mean "no limit" in the sense that fits the field: upper for the maximum, lower for the minimum.

Each of the three spinners gets its own converter. For display it turns values at or beyond ±Float.MAX_VALUE into "None (Float.MAX)" or "None (Float.MIN)". For parsing it calls the static parseValue. That method only recognises text starting with the exact, case-sensitive prefix "None". Inside that branch it decides on `str.indexOf("MAX") > 0`, and anything without "MAX" becomes -Float.MAX_VALUE. Every other text goes to Double.valueOf. That is fine for round-tripping the displayed text, but typing the word is awkward.

Take typing "None" into the max spinner and pressing Enter, with min 0 and def 1. commitValue parses it as -Float.MAX_VALUE, so max becomes -3.4028234663852886E38. validateSpinner then sees min > max and drops min to that value. It then sees def > max and drops def as well. All three collapse to the lower limit, when the user clearly meant "no upper limit". Typing "none" or "inf" fails Double.valueOf with a NumberFormatException. commitValue rethrows it, validateSpinner falls back to applySpinnerValues, and the field goes red.

"Infinity" is a different case. Double.valueOf accepts it, and applySpinnerValue reads the raw editor text. So an infinite float can probably reach the port through setMaximumValue even though the value factory itself is bounded at Float.MAX_VALUE.

The missing piece is that a bare "None" has no context: the converter does not know which field it serves. So each converter gets a value for a bare "none". The min factory gets -Float.MAX_VALUE and the max factory gets Float.MAX_VALUE. The default factory keeps -Float.MAX_VALUE, which is what it effectively resolved to before, so nothing changes there. fromString passes that value to a two-argument parseValue.

The one-argument static parseValue stays public and delegates with -Float.MAX_VALUE. Anyone relying on the old call keeps the old result for the displayed texts and for plain numbers. The no-arg constructor is kept and defaults to the lower limit for the same reason.

Parsing becomes case-insensitive by trimming the text and lower-casing it with Locale.ROOT. I use a fixed locale so that a Turkish default locale cannot break the "min"/"max"/"inf" checks. A text starting with "none" that contains "max" after position 0 gives the upper limit, and one containing "min" gives the lower limit. The displayed "None (Float.MIN)" lower-cases to a string containing "min", so both display strings still round-trip exactly. Only a "none" naming neither limit falls back to the field's own value. Besides that, "inf", "+inf", "infinity" and "+infinity" map to Float.MAX_VALUE, and "-inf" and "-infinity" map to -Float.MAX_VALUE. Mapping them to the finite limits rather than to real infinities is deliberate. The factories span exactly ±Float.MAX_VALUE, and the port should hold the same "no limit" sentinel the display already understands. That also closes the route by which "Infinity" could reach the port as an infinite float. Everything else still goes to Double.valueOf on the untrimmed string, which trims whitespace itself and still throws on bad input, so the red marking keeps working.

applySpinnerValue also needs to change. It currently creates a fresh no-arg converter to parse the editor text. That would ignore the field context and read "none" in the max field as the lower limit again, even after commitValue got it right. Instead it asks the spinner's own value factory for its converter and calls fromString. validateSpinner needs no change, because Spinner.commitValue already goes through the factory's converter. The comment in initialize gets a sentence on what a bare "none" means per field.

I considered letting validateSpinner notice which spinner was edited and patch up the result after parsing. That would leave the value-change listeners, which call applySpinnerValues on every spinner, still reading the wrong value from the editor text. Putting the context into the converter fixes both paths at once.

With the change, "None" in the max field gives 3.4028234663852886E38. The min > max and def > max checks no longer fire, and the port gets Float.MAX_VALUE as its maximum. "none" in the min field gives -3.4028234663852886E38, and "-INF" gives the same. "inf" in the def field gives Float.MAX_VALUE, then validateSpinner clamps it down to max as before. A bare "none" in the def field still gives the lower limit, then gets clamped up to min, exactly as the exact "None" did before. "abc" still throws and still turns the field red.

A test should pin down several things. The two display strings must still round-trip. A bare "none" must give different limits for a converter built with each sentinel. The inf forms must work in mixed case and with surrounding spaces, and ordinary numbers must parse unchanged. The one-argument parseValue must still return -Float.MAX_VALUE for "None". A non-number must still throw NumberFormatException.

@@ -15,6 +15,7 @@
 import dsp.util.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -52,10 +53,11 @@
 		SpinnerValueFactory<Double> valueFactoryMax = new SpinnerValueFactory.DoubleSpinnerValueFactory(-Float.MAX_VALUE,
 				Float.MAX_VALUE);
 		// Each factory gets its own converter, so the "None" text is used both for display and for
-		// parsing what the user types.
-		valueFactoryDef.setConverter(new SpinnerStringConverter());
-		valueFactoryMin.setConverter(new SpinnerStringConverter());
-		valueFactoryMax.setConverter(new SpinnerStringConverter());
+		// parsing what the user types. A bare "none" means the limit that suits the field: the
+		// lower one for the minimum (and, as before, the default), the upper one for the maximum.
+		valueFactoryDef.setConverter(new SpinnerStringConverter(-Float.MAX_VALUE));
+		valueFactoryMin.setConverter(new SpinnerStringConverter(-Float.MAX_VALUE));
+		valueFactoryMax.setConverter(new SpinnerStringConverter(Float.MAX_VALUE));
 		sCtrlDef.setValueFactory(valueFactoryDef);
 		sCtrlMax.setValueFactory(valueFactoryMax);
 		sCtrlMin.setValueFactory(valueFactoryMin);
@@ -167,7 +169,8 @@
 	private void applySpinnerValue(ControlPort fParam, String which, Spinner<Double> spinner) {
 		String text = spinner.getEditor().getText();
 		try {
-			Double d = new SpinnerStringConverter().parseValue(text);
+			// The spinner's own converter is used, so a bare "none" resolves to that field's limit.
+			Double d = spinner.getValueFactory().getConverter().fromString(text);
 			if ("max".equals(which)) {
 				fParam.setMaximumValue(d.floatValue());
 				sCtrlMax.setStyle("");
@@ -199,6 +202,17 @@
 	 * exponent values.
 	 */
 	class SpinnerStringConverter extends StringConverter<Double> {
+		/** The limit that a bare "None" stands for in this spinner. */
+		private final double noneValue;
+
+		SpinnerStringConverter() {
+			this(-Float.MAX_VALUE);
+		}
+
+		SpinnerStringConverter(double noneValue) {
+			this.noneValue = noneValue;
+		}
+
 		@Override
 		public String toString(Double d) {
 			// Values at or beyond ±Float.MAX_VALUE show as "None"; magnitudes at or below
@@ -214,20 +228,36 @@
 		}
 
 		/**
-		 * Text starting with "None" maps back to a limit. Anything else goes to Double.valueOf,
-		 * which throws NumberFormatException on bad input; validateSpinner and applySpinnerValue
-		 * both rely on that exception.
+		 * Text starting with "None" in any case maps back to a limit, as do "inf", "+inf",
+		 * "infinity" (upper) and "-inf", "-infinity" (lower). Anything else goes to
+		 * Double.valueOf, which throws NumberFormatException on bad input; validateSpinner and
+		 * applySpinnerValue both rely on that exception. A "None" naming neither limit gives the
+		 * lower limit.
 		 */
 		public static Double parseValue(String str) {
+			return parseValue(str, -Float.MAX_VALUE);
+		}
+
+		/**
+		 * Same as parseValue(String), but a "None" text naming neither limit gives noneValue.
+		 */
+		public static Double parseValue(String str, double noneValue) {
+			String s = str.trim().toLowerCase(Locale.ROOT);
 			Double d;
-			if (str.startsWith("None")) {
-				// Any "None" text that does not contain "MAX" after its first character becomes
-				// the lower limit. For example, "None (Float.MIN)" gives -Float.MAX_VALUE.
-				if (str.indexOf("MAX") > 0)
+			if (s.startsWith("none")) {
+				// "None (Float.MAX)" gives the upper limit and "None (Float.MIN)" the lower one; a
+				// bare "none" gives the limit chosen for the field.
+				if (s.indexOf("max") > 0)
 					d = (double) Float.MAX_VALUE;
+				else if (s.indexOf("min") > 0)
+					d = (double) -Float.MAX_VALUE;
 				else
-					d = (double) -Float.MAX_VALUE;
-			} else
+					d = noneValue;
+			} else if (s.equals("inf") || s.equals("+inf") || s.equals("infinity") || s.equals("+infinity"))
+				d = (double) Float.MAX_VALUE;
+			else if (s.equals("-inf") || s.equals("-infinity"))
+				d = (double) -Float.MAX_VALUE;
+			else
 				d = Double.valueOf(str);
 
 			return d;
@@ -235,7 +265,7 @@
 
 		@Override
 		public Double fromString(String string) {
-			return parseValue(string);
+			return parseValue(string, noneValue);
 		}
 	}
 
